The Episode screen's stepping and its episode list are only half covered by the Brazilian source's end-to-end tests. The test says the player's list "jumps to the tapped episode", but nothing is ever tapped in it. Only the newest end of the episode list is exercised. Nothing checks a middle episode's crawled links or the oldest episode's limits. Search never meets a query with no match, and Detail's Favorites toggle is never switched back off.

These cases should be pinned down so that a regression in episode order, stepping or toggling fails a test instead of passing unseen.

The Episode job's crawled-link and episode-list checks in this class sit in a single test, episodePlaysTheCrawledStreamAndStepsThroughEpisodes. It opens row 0 of Detail, the newest episode. It waits for the stream links saved on episodes.get(0) and steps back one episode and forward again. It then checks that "next" is disabled at Episode 12. Its comment then promises that the player's episode list "jumps to the tapped episode". The lines beneath it only open the dialog and check two things: that the adapter holds 12 items and that selectable is false. No row of that dialog is ever clicked. If the jump broke, or went to the wrong episode, the test would still pass.

Everything else about Paper Lantern Road's episodes is tested from the newest end only. The crawl is asserted for the newest episode, with links ending in "paper-lantern-road-12.mp4" and "/embed/paper-lantern-road/12". The list runs newest first, so row i of Detail is Episode 12 − i. A mistake that crawled row 0 whatever row was tapped would go unnoticed, because row 0 is the only row whose crawled links are checked. The same is true of the bounds. "next" is checked at the newest episode, but "previous" is never checked at the oldest, and no test reaches Paper Lantern Road's Episode 1 at all.

I want small helpers so the new cases read like the existing ones. The first taps a Detail episode row by index and builds the Episode screen it starts. It pairs episodeRow with next, as the tests already do by hand. The second clicks btnEpisode and returns the dialog's RecyclerView laid out. It is the same findList/laidOut call the episode test makes inline today. The third reads the counter text of the btnEpisode button, which the existing test reads through a Button cast for "11/12". I call the second helper openEpisodeList rather than episodeList, because the existing test already has a local variable by that name. A method with the same name would compile but read badly.

In the existing episode test I reword the dialog lines so they act as well as count. After the count and selectable checks, the test clicks the row of the view holder at position 5. The existing code already clicks a holder's row field on Detail, so an EpisodeViewHolder's row is the thing to tap. Because the list is newest first, position 5 is Episode 7. The name should read "Episode 7" and the counter "7/12". Since the player is no longer at the newest episode, "next" should be enabled again. The buffer, quality, lock and Cast checks that follow do not depend on which episode is current, so they stay where they are. I also mend the comment: it now describes what the test really checks.

I prefer a new test method for the oldest end and the middle episode over stretching the existing one further. The existing test is already long, and its store state (RECENT, the crawled links on episode 0, the buffer and quality) is all tied to opening row 0. A separate test starts from a clean Detail, opens row 4 and checks "Episode 8" and "8/12". It then waits for the crawl to save links on episodes.get(4). The expected links follow the pattern the newest episode shows, with the episode number swapped in. Today the only asserted pair is the server's "/media/paper-lantern-road-12.mp4" followed by the site's "/embed/paper-lantern-road/12". For row 4 the pair should be "/media/paper-lantern-road-8.mp4" and "/embed/paper-lantern-road/8", in that order. That episode should also be marked watched, as the newest one is when opened.

I considered also asserting that episodes.get(0) stays unwatched when only Episode 8 is opened. That is a sharper check, but it rests on the stored copy having no earlier watched marks from the same test's setup. I am not sure enough of how Detail seeds the stored title, so I leave that claim out. I keep only what the existing test already establishes for the opened episode.

From Episode 8, seven presses of "previous" reach Episode 1, since 8 − 7 = 1. The counter should then read "1/12" and "previous" should be disabled, mirroring the "next" check at the newest end. "next" must still be enabled there. One press of "next" brings back Episode 2, "2/12", and "previous" enabled again. This pins both the off-by-one at the oldest bound and the re-enabling of the button. Then the list dialog's last position, 11, is tapped. It is the oldest row of the same newest-first list, so it should jump to Episode 1 and disable "previous". That checks the jump from the far end as well as from the middle.

The test ends by finishing this first screen, as deleteWatchedDownloadsRemovesThePlayedEpisodesFile does, and opening row 0 from the same Detail. The name becomes "Episode 12". RECENT should still hold ROAD alone. The existing test already shows that one episode tap stores ROAD there. A second episode of the same title adding a duplicate entry would be a real fault, and the favorites test shows RECENT is listed one row per stored entry. That one is probably true of the app's list store, which keeps titles rather than episodes. I think it is the natural assertion to make about opening the same title twice.

Search gets two queries before its existing empty-query reset. The first is a string that no catalogue title contains. The adapter count should drop to 0 and no rows should be bound, which the existing test never reaches. The second is a partial, multi-word query with odd case, "quIET orb". It should still give exactly "The Quiet Orbit", since "ORBIT" already shows that matching ignores case and filters at once. The existing "" check then restores all 12 titles, so that check runs after the new ones, as it does now after the tap.

Detail gets two small checks. The first reads the last row, episodeRow(detail, 11), whose title should be "Episode 1". That confirms the order at both ends rather than only at row 0. The tall layout in laidOut makes row 11 available, as the helper's own comment says. The second is a further tap on Favorites once Follow is shown to be removed. The existing comment says both buttons toggle, but only Follow's second tap is tested. After it, stored("FAVORITES") should be empty. Nothing later in that test reads FAVORITES. The author and related checks use AppConfig.authorName, AppConfig.selectedItem and their own lists, so this does not disturb them.

A worked example of the dialog jump: the player is at Episode 12, showing "12/12" with "next" disabled. Tapping position 5 should show "Episode 7", "7/12", with "next" enabled. Today the test asserts none of these, so any result passes. For the stepping test, row 4 opened gives "Episode 8". Seven backward steps give "Episode 1" and "1/12", with previous disabled. One forward step gives "Episode 2" and "2/12".

No check is dropped or loosened. The existing "Episode 11" and "11/12" assertions stay as written, and the dialog's count and selectable checks stay before the new tap. The header comment of the class still describes the tests correctly, since it speaks of driving Episode in general.

@@ -274,6 +274,29 @@
     }
 
     /**
+     * Taps the episode row at `index` of Detail (0 is the newest, since the list runs newest
+     * first) and builds the Episode screen the tap starts.
+     */
+    static Episode openEpisode(Detail detail, int index) {
+        episodeRow(detail, index).row.performClick();
+        return next(detail, Episode.class);
+    }
+
+    /**
+     * Opens the player's episode list with its button and returns the dialog's list, laid out so
+     * its rows are bound and can be tapped.
+     */
+    static RecyclerView openEpisodeList(Episode episode) {
+        episode.findViewById(R.id.btnEpisode).performClick();
+        return laidOut(findList(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** The counter on the player's episode-list button, such as "11/12". */
+    static String counter(Episode episode) {
+        return ((Button) episode.findViewById(R.id.btnEpisode)).getText().toString();
+    }
+
+    /**
      * Reads a stored title list by key from AppConfig's database, the store the screens write to.
      */
     static List<String> stored(String key) {
@@ -366,6 +389,13 @@
         assertEquals("The Quiet Orbit", AppConfig.selectedItem.title);
         assertTrue(AnimeRepository.exists("The Quiet Orbit"));
         next(search, Detail.class);
+        // A query that no title contains leaves no rows at all.
+        search.onQueryTextChange("zzqx");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(rows(results).isEmpty());
+        // Part of a title, over two words and in mixed case, still finds that one title.
+        search.onQueryTextChange("quIET orb");
+        assertEquals(Arrays.asList("The Quiet Orbit"), rows(results));
         // An empty query brings back all 12 titles.
         search.onQueryTextChange("");
         assertEquals(12, results.getAdapter().getItemCount());
@@ -380,6 +410,8 @@
         assertEquals(12, episodes(detail).getItemCount());
         assertEquals("Episode 12", episodeRow(detail, 0).titleView.getText().toString());
         assertEquals("2024-03-23", episodeRow(detail, 0).subtitleView.getText().toString());
+        // The last row, 11, is the oldest: Episode 1.
+        assertEquals("Episode 1", episodeRow(detail, 11).titleView.getText().toString());
 
         // Both buttons toggle: the first tap adds the title to its stored list.
         detail.findViewById(R.id.btnFavorites).performClick();
@@ -391,6 +423,9 @@
         // A second tap on Follow removes the title from FOLLOW.
         detail.findViewById(R.id.btnFollow).performClick();
         assertTrue(stored("FOLLOW").isEmpty());
+        // Favorites toggles the same way: a second tap removes the title from FAVORITES.
+        detail.findViewById(R.id.btnFavorites).performClick();
+        assertTrue(stored("FAVORITES").isEmpty());
 
         // The author's titles, page by page (one page here), each opening its Detail.
         detail.findViewById(R.id.pt_author).performClick();
@@ -484,13 +519,17 @@
         // At the newest episode, "next" is disabled.
         assertFalse(episode.findViewById(R.id.exo_next2).isEnabled());
 
-        // The player's episode list jumps to the tapped episode.
-        episode.findViewById(R.id.btnEpisode).performClick();
-        // The episode list dialog has the same 12 episodes, with the adapter's selectable flag
-        // off.
-        RecyclerView episodeList = laidOut(findList(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()));
+        // The player's episode list dialog has the same 12 episodes, with the adapter's selectable
+        // flag off.
+        RecyclerView episodeList = openEpisodeList(episode);
         assertEquals(12, episodeList.getAdapter().getItemCount());
         assertFalse(((EpisodeListAdapter) episodeList.getAdapter()).selectable);
+        // The list jumps to the tapped episode: position 5 of the newest-first list is Episode 7,
+        // and away from the newest episode "next" is enabled again.
+        ((EpisodeViewHolder) episodeList.findViewHolderForAdapterPosition(5)).row.performClick();
+        assertEquals("Episode 7", name.getText().toString());
+        assertEquals("7/12", counter(episode));
+        assertTrue(episode.findViewById(R.id.exo_next2).isEnabled());
 
         // Item 2 of the buffer dialog sets a 10-second buffer, and item 3 of the quality dialog
         // sets 1080.
@@ -511,6 +550,49 @@
 
         // No Play services here: CastContext can't load its Cast module, and the Cast button is off.
         assertFalse(episode.findViewById(R.id.btnCast).isEnabled());
+    }
+
+    @Test
+    public void episodeCrawlsAMiddleEpisodeAndStopsAtTheOldest() {
+        startMain();
+        Detail detail = detailOf(ROAD, "paper-lantern-road");
+        // Row 4 of the newest-first list is Episode 8.
+        Episode episode = openEpisode(detail, 4);
+        TextView name = episode.findViewById(R.id.txtEpisodeName);
+        assertEquals("Episode 8", name.getText().toString());
+        assertEquals("8/12", counter(episode));
+        // Its links are crawled like the newest episode's and saved on the stored title's row 4.
+        waitFor("stream sources of episode 8", () -> {
+            AnimeItem item = AnimeRepository.find(ROAD);
+            return item != null && !item.episodes.get(4).sources.isEmpty() && !item.episodes.get(4).sources.get(0).links.isEmpty();
+        });
+        assertEquals(Arrays.asList(System.getProperty("calbeno.server") + "/media/paper-lantern-road-8.mp4",
+                PtSite.base() + "/embed/paper-lantern-road/8"), AnimeRepository.find(ROAD).episodes.get(4).sources.get(0).links);
+        assertTrue(AnimeRepository.find(ROAD).episodes.get(4).watched);
+
+        // Seven steps back from Episode 8 reach Episode 1, where "previous" is disabled.
+        for (int i = 0; i < 7; i++) episode.findViewById(R.id.exo_prev2).performClick();
+        assertEquals("Episode 1", name.getText().toString());
+        assertEquals("1/12", counter(episode));
+        assertFalse(episode.findViewById(R.id.exo_prev2).isEnabled());
+        assertTrue(episode.findViewById(R.id.exo_next2).isEnabled());
+        // One step forward enables "previous" again.
+        episode.findViewById(R.id.exo_next2).performClick();
+        assertEquals("Episode 2", name.getText().toString());
+        assertEquals("2/12", counter(episode));
+        assertTrue(episode.findViewById(R.id.exo_prev2).isEnabled());
+
+        // The list's last position, the oldest row, jumps straight back to Episode 1.
+        RecyclerView list = openEpisodeList(episode);
+        ((EpisodeViewHolder) list.findViewHolderForAdapterPosition(11)).row.performClick();
+        assertEquals("Episode 1", name.getText().toString());
+        assertFalse(episode.findViewById(R.id.exo_prev2).isEnabled());
+
+        // A second episode of the same title keeps one RECENT entry for it.
+        episode.finish();
+        Episode newest = openEpisode(detail, 0);
+        assertEquals("Episode 12", ((TextView) newest.findViewById(R.id.txtEpisodeName)).getText().toString());
+        assertEquals(Arrays.asList(ROAD), stored("RECENT"));
     }
 
     @Test
